The PIN screen accepts a new app PIN of any non-empty length. Setting or changing the PIN to a single character such as "1" is taken without complaint, saved, and then guards hidden apps with a code that is trivial to guess. We want the screen to insist on a minimum length for the new PIN, four characters, in both first-time setup and update mode. A PIN that is too short should be refused, with the new-PIN field marked to say how long it must be. An existing saved PIN, whatever its length, must still be accepted as the old PIN when changing it.

Today the done button's listener has one test per mode. In set mode it saves when the new and confirm fields are both non-empty and equal. In update mode it also needs the old field non-empty and equal to AppSettings.getAppPin. The only constraint on the new PIN's content is that it is not empty, so "1" and "1" is a valid setup. When the test fails, checkPinValidation walks the fields in order and marks the first empty one with "Empty". If nothing is empty, it decides between a mismatch toast and "Incorrect old Pin".

I want one named limit, MIN_PIN_LENGTH = 4, kept as a private constant next to the fields. It applies to the new PIN field only. Applying it to the old field would be wrong. A user who saved "12" before this rule existed must still be able to type "12" as the old PIN and move to a longer one, and equality with the saved value is the only check the old field needs. Confirm does not need its own length test either, because it must equal the new PIN anyway.

In onClick, both conditions currently start their new-PIN part with !et_enter_pin.getText().toString().isEmpty(). I replace that term with a length of at least MIN_PIN_LENGTH, which already implies non-empty. The rest of each condition stays as it is, so nothing else about when setOrUpdatePin runs changes.

The failure path needs a matching branch, otherwise a short PIN would fall through to a misleading mismatch toast. In checkPinValidation the new-PIN block goes from empty/else to empty/too-short/else. The too-short case sets "At least 4 characters" on input_layout_pin, built from the constant so the text cannot drift from the rule. Only the final else clears that layout's error and moves on to the confirm field. Putting it there keeps the method's logic of walking fields in order: old empty, new empty, new too short, confirm empty, then the toasts.

That ordering has one consequence worth stating. In update mode, a wrong old PIN combined with a short new PIN now reports the length problem first, because the toasts come after every field-level check. I think that is right. The field marker is more specific and sits where the user is looking. The "Incorrect old Pin" toast still appears as soon as the new PIN is long enough.

Examples. In set mode, entering 12 and 12 today saves "12" and shows "App pin setup successfully". With the change, nothing is saved and the new-PIN layout shows "At least 4 characters". In update mode with "1234" saved, entering 1234/567/567 today saves "567". Now it marks the new field too short. Entering 1111/567/567 today toasts "Incorrect old Pin" and will now mark the new field instead. The existing example, 1234/5678/5678, still saves "5678".

Several comments become false and need mending. The class header says checkPinValidation marks the first empty field or shows a toast, and it must now mention the too-short case. The method's javadoc says that if none is empty the failure must be a mismatch. The onClick comment lists what an update needs and gives examples. The set-mode comment deep in checkPinValidation still holds, since reaching it now also implies a long-enough PIN.

Tests should cover a three-character new PIN being refused in both modes, with the error on the new-PIN layout and no call to save. They should also cover a four-character PIN being accepted, and an update from a saved short PIN such as "12" to "5678" succeeding. The existing tests probably use four-digit values like the comment example, but any that set a shorter PIN would now need a longer one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a first app PIN or change the one saved through AppSettings, depending on the
  * "isSetPin" intent extra. onCreate reads that mode, shows the old-PIN field only when updating,
- * and wires the done button to a full check of the fields. When the check passes, setOrUpdatePin
- * saves the PIN and closes the screen; otherwise checkPinValidation marks the first empty field or
- * shows a toast giving the reason. The back key and the back icon close the screen with the same
- * slide animation.
+ * and wires the done button to a full check of the fields, which also asks for a new PIN of at
+ * least MIN_PIN_LENGTH characters. When the check passes, setOrUpdatePin saves the PIN and closes
+ * the screen; otherwise checkPinValidation marks the first empty field or a new PIN that is too
+ * short, or shows a toast giving the reason. The back key and the back icon close the screen with
+ * the same slide animation.
  */
 package com.calroro.galaxylauncher.activity;
 
@@ -26,10 +27,14 @@
 	private boolean isSetPin;
 	private Activity mContext;
 
+	/** Shortest new PIN accepted; a saved PIN of any length is still accepted as the old one. */
+	private static final int MIN_PIN_LENGTH = 4;
+
 	/**
 	 * Only reached after the done button's full check failed. It walks the fields in order (old,
-	 * new, confirm), marks the first empty one with "Empty" and clears the errors on the fields
-	 * before it. If none is empty, the failure must be a mismatch, and it reports which one.
+	 * new, confirm), marks the first empty one with "Empty", or a new PIN shorter than
+	 * MIN_PIN_LENGTH, and clears the errors on the fields before it. If no field is marked, the
+	 * failure must be a mismatch, and it reports which one.
 	 */
 	private void checkPinValidation()
 	{
@@ -41,6 +46,9 @@
 			((TextInputLayout) findViewById(R.id.input_layout_old_pin)).setErrorEnabled(false);
 			if (et_enter_pin.getText().toString().isEmpty()) {
 				((TextInputLayout) findViewById(R.id.input_layout_pin)).setError("Empty");
+			}
+			else if (et_enter_pin.getText().toString().length() < MIN_PIN_LENGTH) {
+				((TextInputLayout) findViewById(R.id.input_layout_pin)).setError("At least " + MIN_PIN_LENGTH + " characters");
 			}
 			else {
 				((TextInputLayout) findViewById(R.id.input_layout_pin)).setErrorEnabled(false);
@@ -121,7 +129,8 @@
 			public void onClick(View v)
 			{
 				if(isSetPin) {
-					if (!et_enter_pin.getText().toString().isEmpty() &&
+					// The new PIN must be at least MIN_PIN_LENGTH characters, which also rules out empty.
+					if (et_enter_pin.getText().toString().length() >= MIN_PIN_LENGTH &&
 							!et_confirm_pin.getText().toString().isEmpty() && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
 						setOrUpdatePin();
 					}
@@ -131,10 +140,11 @@
 				}
 				else {
 					// An update needs all three fields filled, the old PIN equal to the saved one,
-					// and new equal to confirm. For example, with "1234" saved, entering
-					// 1234/5678/5678 saves "5678", while an old PIN of 1111 ends in "Incorrect old
-					// Pin".
-					if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty() &&
+					// a new PIN of at least MIN_PIN_LENGTH characters, and new equal to confirm.
+					// For example, with "1234" saved, entering 1234/5678/5678 saves "5678", while
+					// an old PIN of 1111 ends in "Incorrect old Pin" and 1234/567/567 marks the
+					// new PIN as too short.
+					if (!et_enter_old_pin.getText().toString().isEmpty() && et_enter_pin.getText().toString().length() >= MIN_PIN_LENGTH &&
 							!et_confirm_pin.getText().toString().isEmpty() && et_enter_old_pin.getText().toString().equals(AppSettings.getAppPin(mContext)) && et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
 						setOrUpdatePin();
 					}
